The sync table records which time ranges of a role's records have been downloaded, but it cannot say which parts of a period are still missing. A caller can fetch every stored range, or the outermost start and end, and the latter hide any hole in between. We want to ask, for one account, role and type, which stretches of a given period have not been downloaded, earliest first, with nothing returned when the period is fully covered. Downloading and recording a returned stretch should close the hole. Existing lookups must keep their results.

The table holds one row per downloaded range, and ranges of the same type that overlap or touch are merged, so several rows for one type mean there are holes between them. That is exactly the information a sync needs, yet nothing here hands it out. findListOfSyncDataInfo returns every range of the type in start order, and getMinStartTs reduces the rows to a single earliest start. Working out what is missing is left to whoever holds the list.

The extremes are misleading on their own. Suppose a type has 100..200 and 450..900 stored. The earliest start is 100 and the latest end is 900, which reads as if everything from 100 to 900 were present, while 200..450 was never fetched. SnycDataHelper does ask for both the minimum start and the maximum end, and it also fetches and sorts the list. I infer that it probably decides from these what to download next, but that still has to be checked before it is moved to a new call.

I want a method that takes a window and returns its uncovered parts as SyncDataInfo objects, since that is the type the list already uses and the one createSyncDataInfo takes. findListOfMissingDataInfo fits beside the existing name. It belongs here rather than in a caller because the answer depends on how this class treats the bounds of neighbouring ranges, and that rule should not be copied elsewhere.

The computation is one walk over the ranges in start order. I keep a position, covered, that begins at the window's start. A range that starts after it leaves a gap from covered to that start, and then covered advances to the range's end if that is later. When the walk is over, a gap runs from covered to the window's end if covered has not reached it. Taking the maximum rather than simply assigning the end keeps the walk right even if one stored range lies inside another.

I considered doing this in SQL by joining each row to its successor, but the two ends of the window would need special handling and the query would be far harder to read than a short loop. I also considered filtering the full list in Java. It would work, but it reads every row of the type for what may be a narrow window. Limiting the query to ranges that reach the window is a small addition, so the present reading code becomes a private findRangesTouching with a start and an end, and findListOfSyncDataInfo calls it with Long.MIN_VALUE and Long.MAX_VALUE. Every stored start and end satisfies those limits, so that method returns the same rows in the same order as before.

The bounds of a gap matter most. Stored ranges merge when they share a bound, so the gap between 100..200 and 450..900 has to be reported as 200..450 and not as 201..449. Recorded as 200..450 it touches both neighbours and all three become 100..900. The narrower form would touch neither and leave three rows behind. The price is that ranges such as 100..200 and 201..300 show a gap of 200..201, which is consistent, because this table does not regard them as joined either.

With those two ranges stored, take the window 150..1000. Today the list call gives back 100..200 and 450..900 and the caller has to do the subtraction. Under the new method both rows match, covered starts at 150, moves to 200, yields 200..450, moves to 900, and the tail yields 900..1000. For the window 500..800 only 450..900 matches, covered jumps to 900, and the result is empty. With nothing stored, the whole window comes back as one gap.

Some edges need a decision. A window given end first is normalized, so 1000 and 150 mean the same as 150 and 1000. A window whose start equals its end has no length and yields an empty list, even when nothing is stored, which the Javadoc should say. The query also matches ranges that only touch the window, and these do no harm: one that ends at the window's start leaves covered where it was, and one that starts at the window's end merely closes the last gap there.

A gap has no server stamp, so I set its lastsync to 0 explicitly and document that the caller fills it in before recording. Locking needs nothing new: the rows are read under the read lock in the shared helper, and the walk then works on a list of its own. The answer is a snapshot, so a range recorded just afterwards is not reflected in it.

A test should pin down the 150..1000 and 500..800 cases, an empty table, a reversed window and a zero-length one. The most valuable check records each returned gap through createSyncDataInfo and then asks again for the same window, expecting an empty list and a single stored range. A further check should confirm that findListOfSyncDataInfo still returns all ranges of the type by ascending start.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per account, role and type, the downloaded time ranges in cs_sync_data and answers min
  * and max questions over them. createSyncDataInfo folds a new range into the ones it overlaps,
- * inside one transaction. findListOfSyncDataInfo reads the ranges back in start order, and the
- * four aggregate getters share one query builder. Every access holds the read or write lock of the
+ * inside one transaction. findListOfSyncDataInfo reads the ranges back in start order,
+ * findListOfMissingDataInfo gives the gaps they leave in a window, and the four aggregate
+ * getters share one query builder. Every access holds the read or write lock of the
  * shared DB helper and closes the database before releasing it.
  */
 package com.solbevio.code.code.db;
@@ -24,7 +25,8 @@
 /**
  * Which time ranges of each role's records of each type have been downloaded: one row per range
  * (start and end in milliseconds) with the server's sync stamp (lastsync) for it. A new range
- * that overlaps or touches stored ones of the same type is merged with them.
+ * that overlaps or touches stored ones of the same type is merged with them. The stretches of a
+ * window that no range covers can be asked for, so that only those need downloading.
  */
 public class SyncDataDB {
 
@@ -129,14 +131,22 @@
         }
     }
 
+    /** All ranges of the type, earliest start first. */
     public List<SyncDataInfo> findListOfSyncDataInfo(long accountId, long roleId, String mtype) {
+        return findRangesTouching(accountId, roleId, mtype, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** The type's ranges that overlap or touch start..end, earliest start first. */
+    private List<SyncDataInfo> findRangesTouching(long accountId, long roleId, String mtype, long start, long end) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             List<SyncDataInfo> list = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from cs_sync_data where account_id=? and role_id=? and mtype=? order by sync_start asc",
-                    new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype});
+            // As in createSyncDataInfo, end is compared with sync_start and start with sync_end.
+            Cursor cursor = db.rawQuery("select * from cs_sync_data where account_id=? and role_id=? and mtype=? and sync_start<=? and sync_end>=? order by sync_start asc",
+                    new String[]{String.valueOf(accountId), String.valueOf(roleId), mtype,
+                            String.valueOf(end), String.valueOf(start)});
             while (cursor.moveToNext()) {
                 SyncDataInfo info = new SyncDataInfo();
                 info.setAccount_id(cursor.getLong(cursor.getColumnIndex("account_id")));
@@ -153,6 +163,43 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * The parts of start..end that no range of the type covers, earliest first; empty when all of
+     * it is downloaded or the window has no length. A gap shares its bounds with the ranges next
+     * to it, so recording it with createSyncDataInfo joins them. Its lastsync is 0 and is for the
+     * caller to set before that.
+     */
+    public List<SyncDataInfo> findListOfMissingDataInfo(long accountId, long roleId, String mtype, long start, long end) {
+        // Bounds are normalized here too, so a window given end first still works.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        List<SyncDataInfo> missing = new ArrayList<>();
+        // Everything between from and covered is either downloaded or already in the list. With
+        // 100..200 and 450..900 stored, the window 150..1000 gives 200..450 and 900..1000.
+        long covered = from;
+        for (SyncDataInfo range : findRangesTouching(accountId, roleId, mtype, from, to)) {
+            if (range.getStart() > covered) {
+                missing.add(createGap(accountId, roleId, mtype, covered, range.getStart()));
+            }
+            covered = Math.max(covered, range.getEnd());
+        }
+        if (covered < to) {
+            missing.add(createGap(accountId, roleId, mtype, covered, to));
+        }
+        return missing;
+    }
+
+    private static SyncDataInfo createGap(long accountId, long roleId, String mtype, long start, long end) {
+        SyncDataInfo gap = new SyncDataInfo();
+        gap.setAccount_id(accountId);
+        gap.setRole_id(roleId);
+        gap.setMtype(mtype);
+        gap.setStart(start);
+        gap.setEnd(end);
+        gap.setLastsync(0L);
+        return gap;
     }
 
     /** The earliest start over the given types; 0 when none is recorded. */
